The reusable colored toast cannot be positioned: setGravity accepts a value and ignores it, the position constants meant for it are private, and other classes cannot construct the toast at all. Callers should be able to obtain one and place its messages at the top, center or bottom of the screen, clear of the edges. Unrecognized values should still have no effect, and the default position should stay.

setGravity is a public method with an empty body, so a caller who asks for a position gets no error and no movement. TOP, CENTER and BOTTOM sit at the head of the class as the obvious vocabulary for it, but they are private, so another class could only pass bare numbers. The constructor is private too, which means code outside the class cannot create the object that setGravity belongs to. Filling in the body alone would leave the option out of reach, so I treat the three gaps as one need: get an instance, name a position, have it honoured.

I considered passing the argument straight to Toast.setGravity as Android Gravity flags, which is the shortest body. The existing constants argue against that. Their values 1, 2 and 3 overlap with platform flags: 3 is BOTTOM here but Gravity.LEFT on Android. Accepting both sets in one int would be ambiguous, so I keep the class's own three values, make them public without changing them, and translate each one. The comment on them has to say that they are not android.view.Gravity flags, because the method name invites that mistake.

Top and bottom need some distance from the edge, otherwise the message sits against the status or navigation bar. The constructor already computes scale from the display density, so a 64 dp offset multiplied by scale fits. With setGravity(TOP) on a density of 2.75, nothing happens today; with the new body scale is 2 and the toast goes to the top, centered horizontally, 128 pixels down. Exact scaling would give 176, so the truncation costs some distance, and on a 0.75 density screen scale is 0 and the toast lies flush with the edge. I accept that rather than change how scale is computed, and I note the effect in the constructor's comment.

A value outside the three, such as Gravity.BOTTOM, which is 80, has no effect today and still has none: the switch has no matching case and the toast keeps whatever position it had. Throwing would be stricter, but it would turn a harmless call into a crash. An instance on which setGravity is never called also stays where the platform puts it, because the factory only calls the constructor. Since one Toast is reused, a chosen position holds for later messages until it is set again. The instance also keeps the context it is given, so a caller should not hold it longer than that context.

A test should pin down the gravity and vertical offset for each of the three positions at a known density, with CENTER giving zero offsets. It should also check that an unknown value after TOP leaves the top position in place, and that a fresh instance reports the same gravity as a plain new Toast.

@@ -23,9 +23,13 @@
  * Customizable toast.
  */
 public class ToastUtils {
-  private static final int TOP = 0x0001;
-  private static final int CENTER = 0x0002;
-  private static final int BOTTOM = 0x0003;
+  // Positions for setGravity; these are not android.view.Gravity flags.
+  public static final int TOP = 0x0001;
+  public static final int CENTER = 0x0002;
+  public static final int BOTTOM = 0x0003;
+
+  // Distance kept from the top or bottom edge of the screen, in dp.
+  private static final int EDGE_OFFSET = 64;
 
   private Context context;
   private View contentView;
@@ -35,7 +39,8 @@
 
   /**
    * Inflates the message layout once with no parent and creates the Toast that e and i reuse;
-   * density is cast to int, so 2.75 becomes 2.
+   * density is cast to int, so 2.75 becomes 2 and the edge offset shrinks with it. Other classes
+   * get an instance from create.
    */
   private ToastUtils(Context context) {
     this.context = context;
@@ -45,7 +50,32 @@
     scale = (int) context.getResources().getDisplayMetrics().density;
   }
 
+  /**
+   * Returns a reusable toast for colored messages. It appears at the platform's default position
+   * until setGravity is called.
+   */
+  public static ToastUtils create(Context context) {
+    return new ToastUtils(context);
+  }
+
+  /**
+   * Places the messages of this instance at TOP, CENTER or BOTTOM; any other value leaves the
+   * position as it is.
+   */
   public void setGravity(int gravity) {
+    switch (gravity) {
+      case TOP:
+        curtomToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, EDGE_OFFSET * scale);
+        break;
+      case CENTER:
+        curtomToast.setGravity(Gravity.CENTER, 0, 0);
+        break;
+      case BOTTOM:
+        curtomToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, EDGE_OFFSET * scale);
+        break;
+      default:
+        break;
+    }
   }
 
   public static void show(Context context, String msg) {
